The user card dialog shows a colleague's phone number, but the only things you can do with it are open a text message or place a call straight away. There is no way to take the number elsewhere, for example to paste it into another chat app, save it, or dial it from a different phone. Long-pressing the phone line should copy the bare number to the clipboard, with a short confirmation. If the user has no registered number, it should show a brief notice and copy nothing. Tapping the icons should behave exactly as today.

The dialog fills mPhone in prepare() with the literal prefix "TEL:" followed by mPerson.getUserRegMobile(). The two icon listeners set up in event() hand the same number to the platform, one as a smsto: intent and one as a direct tel: call. Those are the only uses of the number. The text view itself has no listener, so nothing happens when someone presses it. For a contact card that is a noticeable gap. Copying a colleague's number to use somewhere else is at least as common as calling it at once, and right now the user has to retype it by hand.

A long-press on the phone line is the natural gesture. A tap on the text would be easy to confuse with the call icon next to it. A long-press is the usual way to copy text on Android. I keep the icons as they are. Adding a third icon would mean touching dialog_person_home, which I would rather not do for such a small feature, and the phone line is already the obvious target.

What goes on the clipboard matters. The view shows "TEL:" plus the number. If I copied the view's text, the prefix would come along and spoil any paste into a dialer or a contacts field. So the copy reads mPerson.getUserRegMobile() directly rather than mPhone.getText(). For a user whose mobile is 13800000000, the line reads "TEL:13800000000" both now and afterwards. Today a long-press does nothing. With the change the clipboard holds "13800000000", without the prefix, and a toast reads "号码已复制".

The empty case needs care. A user without a registered number is quite possible, since the department line already handles missing department and position names. When the mobile is empty or null, prepare() would show "TEL:" or "TEL:null". Copying that would put junk on the clipboard. I check the value with Text.isEmpty, the same helper prepare() already uses for the department and position names. If it is empty I show a short toast, "暂无号码", and return without touching the clipboard. The getter is probably a String, since it is concatenated and the sibling getters are passed to Text.isEmpty in the same way. I don't change what prepare() displays, because the task doesn't ask for that.

The listener follows the pattern of the existing ones. It is an anonymous View.OnLongClickListener registered in event(), so it is bound once in onCreate alongside the other two. It reads mPerson at the moment of the press, not when it is registered. That keeps the promise in the header comment that handlers use the most recently set user. Setting a long-click listener also makes the view long-clickable, so no layout flag is needed. onLongClick returns true in both branches, so the press counts as consumed and doesn't fall through to any other handling.

The clipboard work lives in a small private method next to event(), called copyPhone(). Keeping it out of the anonymous class keeps event() readable and matches how the file already separates prepare() from event(). The method fetches the service through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets a ClipData.newPlainText with a plain label. I use the android.content clipboard classes rather than the old android.text one, since the dialog already depends on android.content for Context and Intent. getSystemService can in principle return null, so I skip the copy quietly in that case rather than crash the dialog. That costs three lines. The "号码已复制" toast only appears after a copy has actually happened.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them in alphabetical order among the existing android imports. I also update the header comment so it names the new gesture. That comment currently lists only the text and call icons, and it says "the click handlers" read mPerson. That should now cover the long-press as well. Next to the setText call for the phone line in prepare() I add a short note that the prefix is for display only and the copy uses the bare number. Otherwise a later reader might switch the copy to read the view.

Callers are unaffected. MailListFragment still constructs the dialog with an Activity and calls setPerson, and PraiseSelectorActivity only holds a field. No public signature changes, and the existing ordering requirement between onCreate and setPerson stays exactly as before. Like the icon handlers, the long-press assumes setPerson has been called before the press. The new code doesn't add any weaker assumption than the existing handlers already make.

A test for this should pin down three things. First, after setPerson with a user whose mobile is "13800000000", performing a long click on tv_name's neighbour tv_phone leaves the primary clip's first item text equal to "13800000000", not "TEL:13800000000". Second, with an empty mobile, a long click leaves the clipboard unchanged and shows the "暂无号码" toast. Third, ordinary clicks on iv_msg and iv_phone still fire their smsto: and tel: intents. A Robolectric-style check could verify all three without a device, by reading the shadow clipboard and the latest toast text.

@@ -2,12 +2,15 @@
  * Shows one user's card: name, a department and position line, phone number and head image, with
  * icons to text or call that number. onCreate binds the views and click handlers; setPerson then
  * stores the user and fills the views at once, so it must come after the dialog is created, or the
- * views are still null. The click handlers read mPerson when tapped, so they use the user set most
- * recently.
+ * views are still null. Long-pressing the phone line copies the bare number, without the "TEL:"
+ * prefix, to the clipboard, or shows a short notice when the user has no number. The click and
+ * long-click handlers read mPerson when pressed, so they use the user set most recently.
  */
 package com.tormeria.diligent.diligent.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeria.diligent.diligent.R;
 import com.tormeria.diligent.diligent.bean.User;
@@ -64,6 +68,7 @@
         } else {
             mDepartment.setText(mPerson.getDepartmentName() + "-" + mPerson.getPositionName());
         }
+        // The "TEL:" prefix is for display only; the long-press copy uses the bare number.
         mPhone.setText("TEL:" + mPerson.getUserRegMobile());
         // Passes the user's face value and the image view to Tool.loadHeadimg.
         Tool.loadHeadimg(mPerson.getUserFace(), mHeadimg);
@@ -90,5 +95,26 @@
                 getContext().startActivity(intent);
             }
         });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone() {
+        String mobile = mPerson.getUserRegMobile();
+        if (Text.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
